The sound-wave tests leave two gaps. The successful setup is named as binding the toy once, but nothing checks that: a second binding, or one that arrives after the user-group screen opens, would still pass. There is also no case for a toy re-set up from the device tab that does hear. It should be bound beside the first toy, with no way choice, and the user returned to the main screen.

The first test, `theToyHearsTheWifiAndIsBoundOnce`, waits up to 30000 ms for `UserActivity`. It then checks the Wi-Fi the toy received and the name in `bindings().getJSONObject(0)`, and compares the screen count with the one taken when the Wi-Fi screen was on top. Reading index 0 only shows that at least one binding exists. If the polling on the sound-wave screen went on after the toy came online and bound it a second time, the list would hold two entries and every assertion would still pass. "Once" is in the test's name but not in its checks.

I want to pin this down in two ways. I check the exact size right after the user-group screen appears. I also let time pass and check again, because a late poll would add its binding after the screen has already changed. `host.waitMs` is already used in the BLE test, and 30000 ms matches the window the test gives the toy to be heard. Take a run where the poller wrongly binds twice. Today the test passes on `orcabt_A1B2` at index 0. With the new lines, `assertEquals(1, bindings().size())` reports 2. I also repeat the `UserActivity` check after the wait, so a late navigation away is caught too.

The second gap is the device-tab path. It is only exercised for a toy that does not hear, which ends in the way choice and BLE. Nothing covers a toy reached through `ll_category` and `siv_device_reconfigure_network` that does hear. That is the common case for re-setup, and it is where an already bound toy and a new binding must sit side by side. `NetSetup.start("QTOY0000OLD1")` sets up that starting state. The BLE test expects two bindings once the new toy is bound, so the old toy probably accounts for the first one.

For the new case I chain `toySound()` onto the host after the two taps and pass it through `play`. I wait for `bindings().size() >= 2` instead of waiting for a screen, because the binding is the event that matters here. The BLE test waits the same way. I then expect exactly 2 bindings, with the sound toy's name `orcabt_A1B2` at index 1. I expect the main screen, as on the BLE path from the device tab, and the same `HomeNet` and `secret12` on the toy. I leave out a check that `SoundWavesNetActivity` is on top right after `play`. A toy that hears quickly could already have moved the app on, which would make that check depend on timing.

The same over-binding risk applies on this path, so the new test also waits 30000 ms more and expects the count to stay at 2. The existing BLE test is left as it is, and no current assertion is loosened.

@@ -53,6 +53,11 @@
         assertEquals("orcabt_A1B2", bindings().getJSONObject(0).getString("deviceName"));
         // the Wi-Fi screen gave way to the sound-wave screen, and that to the user-group screen, opened once
         assertEquals(screens, host.screens());
+        assertEquals(1, bindings().size());
+        // later polls find the toy online again but bind nothing more
+        host.waitMs(30000);
+        assertEquals(1, bindings().size());
+        assertTrue(host.describe(), host.top() instanceof UserActivity);
     }
 
     /**
@@ -100,4 +105,23 @@
         assertEquals(ToyDevice.deviceId, binding.getString("deviceId"));
         assertEquals("quavador_A1B2", binding.getString("deviceName"));
     }
+
+    /**
+     * Another toy, from the device tab, that hears: bound beside the first toy by sound waves
+     * alone, without the way choice, and back to the main screen; later polls bind nothing more.
+     */
+    @Test
+    public void aToyFromTheDeviceTabThatHearsIsBoundBesideTheFirstOne() {
+        AppHost host = play(NetSetup.start("QTOY0000OLD1").tap("ll_category").tap("siv_device_reconfigure_network").toySound());
+        host.until(() -> bindings().size() >= 2, 30000);
+
+        assertEquals(2, bindings().size());
+        assertTrue(host.describe(), host.top() instanceof MainActivity);
+        assertEquals("HomeNet", ToyDevice.ssid);
+        assertEquals("secret12", ToyDevice.password);
+        assertEquals("orcabt_A1B2", bindings().getJSONObject(1).getString("deviceName"));
+
+        host.waitMs(30000);
+        assertEquals(2, bindings().size());
+    }
 }
